Tapping the photo in a comment that has not been published yet does nothing at all. The tap is dropped silently, so the person cannot tell whether the app missed the touch, has frozen, or is holding the photo back on purpose, and will probably tap again. Give such a tap a brief, wordless response that can be both felt and seen on the photo itself. The viewer must stay closed for unpublished comments, repeated taps must not make the photo flicker, and photos in published comments must open exactly as they do today.

The click handler has one decision to make. When isPublished is true it resolves the attachment util provider and calls openPhotoViewer with the clicked view's context and the attachment. When isPublished is false it falls off the end of the method, and the comment above the condition says so plainly: a tap on an unpublished comment's photo does nothing. That is a deliberate rule about the viewer, but it leaves the person holding the phone with no answer.

The rule itself should stay. I have no reason to think the viewer can cope with an attachment whose comment is still on its way, and the header states that opening is reserved for published comments. What is missing is an acknowledgement: something that says the touch arrived and the photo is not ready. So the work belongs in the false case of onClick, and the true case should keep the same call with the same two arguments.

The generated component calls this method as _spec.onClick(view, component.attachment, component.isPublished), so the signature has to stay as it is. Conveniently, those three arguments are all I need. The view is already passed in, and the response can be made on it directly. No new prop is required, and nothing outside this class has to learn about the feature.

I consider a toast first, since it could say in words that the comment is still being posted. It would need a translated string resource, and I do not have one that I know fits; a hard-coded sentence would be wrong for most people. It would also appear away from the photo. A haptic tick plus a short dip in the photo's opacity needs no text, happens where the finger is, and uses only what the platform's View already offers.

For the dip there are two obvious tools. Animating the view's alpha property through animate() really changes that property, so an animation cut short could leave the view dimmed, and in a scrolling list that view is probably reused for something else. An AlphaAnimation started with startAnimation only transforms how the view is drawn while it runs, and the alpha property is never touched. I choose the second, because there is then no state to restore afterwards.

The shape of the pulse is simple: from full opacity down to 0.5 in 120 milliseconds, then one repeat in reverse that brings it back over another 120. The whole thing lasts 240 milliseconds, which I judge long enough to notice and short enough not to look like a loading state. Both numbers go beside the other static finals, in the same lower camel naming that callerContext and lock use, so that a designer's adjustment touches one place.

Repeated taps are the main edge case, because an impatient person is exactly who ends up here. If every tap started a fresh pulse, a second tap at 120 milliseconds would snap the photo from 0.5 straight back to full opacity and start again, which reads as flicker. So I check whether the view already has an animation that has not ended and, if it does, leave it alone. The same check avoids cutting off an animation that some other code may have put on that view.

The haptic tick is treated differently: it fires on each unpublished tap, even during a running pulse, so no touch goes unanswered. I use the VIRTUAL_KEY constant and pass no override flags. That leaves the view's own haptic setting and the system's touch feedback setting in charge, so somebody who has turned vibration off simply sees the pulse.

Take some concrete taps. With isPublished false, the present method returns having called nothing, however often it is invoked. With the new behaviour a first tap at time zero gives a tick and starts a pulse. A second at 100 milliseconds gives a tick only, since the pulse is still on its way down, and a third at 300 milliseconds, when the pulse is over, gives a tick and a new pulse. With isPublished true, both versions make the single openPhotoViewer call and neither ticks nor pulses.

I also want to keep this free of state on the spec. The header explains that getInstance caches one spec per context property bag, or one static spec when there is no bag, so a single spec probably serves many photos. A field such as a last tap time would mix up taps on different photos. Asking the clicked view about its own animation keeps each photo independent, and the helpers can be static because they need nothing but that view.

Several comments must move with the behaviour. The remark that an unpublished tap does nothing becomes false and has to go, and the header sentence about onClick should mention the response. The comment in the layout code about how a tap reaches onClick is a good place to note that the handler serves unpublished photos too; otherwise somebody could reasonably decide to attach it only after publishing and silently remove the feature. A short description on onClick itself sets out both outcomes.

A test should pin down the split first: unpublished never resolves the provider, published resolves it and passes on the view's context and the attachment, with no animation started. Then it should check that an unpublished tap requests the haptic and starts an animation, that a second tap during it keeps the same animation object, and that a tap after it has ended starts another. One consequence to watch is that the view is now used in both cases, so any test that passes a null view for an unpublished comment needs a real or mocked one.

@@ -2,7 +2,8 @@
  * Builds a comment photo as a Fresco image component whose size comes from the media's photo info,
  * and whose click handler is the one from CommentPhotoAttachmentComponent. That click travels
  * through the component's event dispatch back to onClick here with the impl's props. onClick opens
- * the photo viewer only when the comment is published. create supplies the Fresco component and
+ * the photo viewer only when the comment is published; until then it answers the tap with a haptic
+ * tick and a short pulse of the photo. create supplies the Fresco component and
  * layout helper through the constructor, then sets the PhotoAttachmentUtil provider afterwards
  * through injectProvider. getInstance caches one spec per context property bag, or one static
  * shared spec when the context has no bag.
@@ -10,7 +11,10 @@
 package com.facebook.feedback.ui.rows.views.specs;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.facebook.R$color;
 import com.facebook.R$drawable;
@@ -52,6 +56,15 @@
   private static final CallerContext callerContext =
       CallerContext.a(CommentPhotoAttachmentComponentSpec.class, "story_feedback_flyout");
   private static final Object lock = new Object();
+  /**
+   * Lowest opacity the photo reaches during the pulse that answers a tap on an unpublished comment.
+   */
+  private static final float unpublishedPulseAlpha = 0.5f;
+  /**
+   * Milliseconds the pulse takes in one direction. It fades out and back in, so the whole pulse
+   * lasts twice as long.
+   */
+  private static final long unpublishedPulseHalfMs = 120;
   private final FbFeedFrescoComponent frescoComponent;
   private final PhotoAttachmentLayoutHelper layoutHelper;
   /**
@@ -96,7 +109,8 @@
     float aspectRatio = PhotoAttachmentUtil.getAspectRatio(info.getWidth(), info.getHeight());
 
     // The handler from CommentPhotoAttachmentComponent.onClick(c) uses the same event id that the
-    // component's dispatch switch matches, which is how a tap reaches onClick below.
+    // component's dispatch switch matches, which is how a tap reaches onClick below. Unpublished
+    // comments need the handler too, because onClick answers their taps with a pulse.
     return frescoComponent.newBuilder(c)
         .a(info.getImage())
         .a(callerContext)
@@ -156,15 +170,53 @@
     return spec;
   }
 
+  /**
+   * Handles a tap on the photo.
+   *
+   * <p>The photo of a published comment opens in the photo viewer. For an unpublished comment the
+   * viewer stays closed and the clicked view responds instead, so that the tap does not look as if
+   * it was missed.
+   */
   protected void onClick(
       View v,
       @Prop GraphQLStoryAttachment attachment,
       @Prop boolean isPublished) {
-    // A tap on an unpublished comment's photo does nothing.
-    if (isPublished) {
-      // The provider is resolved at click time, and the viewer is opened with the clicked view's
-      // context.
-      attachmentUtilProvider.get().openPhotoViewer(v.getContext(), attachment);
+    if (!isPublished) {
+      answerUnpublishedTap(v);
+      return;
     }
+    // The provider is resolved at click time, and the viewer is opened with the clicked view's
+    // context.
+    attachmentUtilProvider.get().openPhotoViewer(v.getContext(), attachment);
+  }
+
+  /**
+   * Gives a haptic tick for every tap and pulses the view unless it is already animating.
+   */
+  private static void answerUnpublishedTap(View v) {
+    // No flags are passed, so the haptic settings of the view and the system still apply.
+    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    // Restarting a running pulse would make the photo jump back to full opacity and flicker.
+    if (!isAnimating(v)) {
+      v.startAnimation(createUnpublishedPulse());
+    }
+  }
+
+  private static boolean isAnimating(View v) {
+    Animation current = v.getAnimation();
+    return current != null && !current.hasEnded();
+  }
+
+  /**
+   * Builds a view animation rather than animating the alpha property, so the view keeps its own
+   * alpha even if the pulse is cut short.
+   */
+  private static Animation createUnpublishedPulse() {
+    Animation pulse = new AlphaAnimation(1f, unpublishedPulseAlpha);
+    pulse.setDuration(unpublishedPulseHalfMs);
+    // One repeat in reverse brings the photo back to full opacity.
+    pulse.setRepeatCount(1);
+    pulse.setRepeatMode(Animation.REVERSE);
+    return pulse;
   }
 }
